When someone starts writing feedback on a merchant's notification and then taps close, the stars and text they entered are thrown away. The next time the feedback dialog opens for that merchant, they have to start over. Closing should keep the unfinished rating and text, and reopening for the same merchant should put them back. A successful submit should clear that saved input.

Right now the close branch of onClick does three things. It writes a single boolean, keyed as "CancelFeedBackmerchantId_" plus the merchantId, into the "Noti_showed" preferences file. It dismisses the dialog. It passes the trimmed text and the rating to onCanccelFeedBack. Nothing keeps what the user typed. onCreate finds the views, fills the header from the notification, and never sets a value on edt or rating. So every new instance starts blank. The fragment builds a fresh anonymous FeedBackDialog each time, so the typed input only lives as long as that one instance.

I will keep the draft in the same "Noti_showed" file and scope it by merchantId, the same way the existing cancel key is scoped. That keeps everything this dialog stores in one place and uses the same per-merchant identity. Two small private helpers build the keys: "FeedBackDraftmerchantId_" for the text and "FeedBackDraftRatingmerchantId_" for the rating. The save, restore and clear steps then all use identical strings. The existing cancel key and its value stay the same. I only chain two more puts onto the same editor before the existing commit, so the flag and the draft are written together and synchronously. I do not save on every keystroke through the TextWatcher. The dialog only handles close and submit as exits, and writing preferences on each character would be wasteful.

On restore I only set the text when the saved string is nonempty, and I move the cursor to its end. I only set the rating when its key actually exists. That matters because the layout may give the RatingBar a starting value, and a missing draft must not override it. Calling edt.setText fires onTextChanged, but that method only checks whether edt is empty and does nothing either way, so it has no effect. The restore runs at the end of onCreate, after all views are found, so edt and rating are never null there. On a valid submit I remove both draft keys before dismissing, so a finished feedback is not offered again later. The text and rating passed to onFeedBack and onCanccelFeedBack stay exactly as today.

Here is an example. A user on merchant 42 types "  Great food " and picks 4 stars, then taps close. Today, reopening shows an empty field. With this change, "FeedBackDraftmerchantId_42" holds "Great food" and "FeedBackDraftRatingmerchantId_42" holds 4.0. On reopen the field shows "Great food" and the bar shows 4 stars. If the user closes without typing, the stored text is "" and the rating is whatever the bar showed. On reopen the text is left alone, and that same rating is applied again, which makes no difference.

A Robolectric test should cover both paths. It should open the dialog, enter text and a rating, tap close, then show a new dialog for the same merchant and assert that both fields are restored. It should also check that a different merchantId starts blank, and that after a valid submit both draft keys are gone from "Noti_showed".

@@ -85,6 +85,22 @@
     }
     else
       content.setText(Html.fromHtml(notification.content));
+    // Input left behind by an earlier close for this merchant is put back so the user can finish it.
+    SharedPreferences share =getContext().getSharedPreferences("Noti_showed",Context.MODE_PRIVATE);
+    String draftText=share.getString(keyDraftText(),"");
+    if(!draftText.isEmpty()){
+      edt.setText(draftText);
+      edt.setSelection(draftText.length());
+    }
+    if(share.contains(keyDraftRating())){
+      rating.setRating(share.getFloat(keyDraftRating(),0));
+    }
+  }
+  private String keyDraftText(){
+    return "FeedBackDraftmerchantId_"+notification.merchantId;
+  }
+  private String keyDraftRating(){
+    return "FeedBackDraftRatingmerchantId_"+notification.merchantId;
   }
 
   @Override
@@ -97,7 +113,11 @@
       // The key is scoped per merchant, so merchantId 42 gives CancelFeedBackmerchantId_42 in the
       // Noti_showed preferences file; commit writes synchronously before the dialog closes.
       String keyCancelFeedBack="CancelFeedBackmerchantId_"+notification.merchantId;
-      share.edit().putBoolean(keyCancelFeedBack,false).commit();
+      // The unfinished text and rating are kept per merchant as well, so reopening restores them.
+      share.edit().putBoolean(keyCancelFeedBack,false)
+          .putString(keyDraftText(),edt.getText().toString().trim())
+          .putFloat(keyDraftRating(),rating.getRating())
+          .commit();
       dismiss();
       // The cancel hook still receives the trimmed text and the rating, after the dialog has
       // already closed.
@@ -117,6 +137,9 @@
       }
       else {
         // Dismissed before the hook runs, so the hook sees a closed dialog.
+        // A sent feedback is not offered again as a draft.
+        getContext().getSharedPreferences("Noti_showed",Context.MODE_PRIVATE).edit()
+            .remove(keyDraftText()).remove(keyDraftRating()).commit();
         dismiss();
         onFeedBack(notification,edt.getText().toString().trim(),rating.getRating());
       }
